The loan simulator's offer-conditions fragment loads no data, yet when its loader is started it shows the loading state and returns a loader that never finishes. Nothing in the fragment ever clears that loading state, so the conditions panel can stay stuck on its loading indicator, and whatever waits on the loader never hears back. Creating the loader should not put the fragment into a loading state, and the loader should complete straight away with an empty result. The behaviour of the "conditions" link and the layout the fragment shows must stay as they are.

Today `onCreateLoader` does two things. It calls `showLoading()` unless the `loading` flag is already set. Then it returns `new Loader<AbstractDTO>(requireContext())`. The comment right above that return already admits the problem: a bare androidx `Loader` does nothing when it starts, so it never delivers a result. `onLoadFinished` and `onLoaderReset` are empty, and no other part of this class touches the loading state. Once a loader with this fragment as its callbacks is started, the fragment turns on its loading indicator and then waits forever for a result that never comes.

The cause is plain. The method follows the pattern of the data-loading fragments, where `showLoading()` is balanced by a result arriving and the loading state being cleared. Here half of that pattern was kept and the other half was dropped. The base class probably clears the loading state only when a real result comes back, which this fragment's loader never produces.

Take an example. Today, with `loading` false, starting loader id 0 calls `showLoading()`, the base class probably sets `loading` to true, and `startLoading()` on the returned loader runs the default empty `onStartLoading`. `onLoadFinished` is never called and the indicator stays up. After the fix, the same start shows nothing. The loader calls `deliverResult(null)` from its own `onStartLoading`, the LoaderManager calls `onLoadFinished(loader, null)`, and since the fragment has no data to show, that callback stays a no-op. If `loading` was already true for some other reason, the old code skipped `showLoading()` and still never finished. The new code also does not touch the indicator, so the fragment adds no new stuck state of its own.

I see two ways to fix this. I could keep `showLoading()` and clear the state when the result arrives. But nothing in this class hides the loading state, and I would rather not call a base-class method the file does not use yet. Showing an indicator for work that does not exist only to hide it a moment later adds nothing anyway. The cleaner fix is to stop showing the loading state here and make the loader honest about having nothing to load. So `onCreateLoader` no longer calls `showLoading()`, and it returns a loader that reports completion with a null result as soon as it starts.

That loader needs to override `onStartLoading`, and also `onForceLoad` so that a `forceLoad()` completes the same way. `deliverResult` is public on the androidx `Loader`, and both hooks are protected methods meant to be overridden, so this stays within the library the file already uses. I make it a private static nested class rather than an anonymous subclass. An anonymous class would capture the fragment, and the LoaderManager can keep loaders alive across configuration changes, so it could hold on to a dead fragment. A static class keeps only the application context, which `Loader` already takes from the context it is given. The constructor takes an `android.content.Context`, so I add that import.

Edge cases. `deliverResult` only forwards to a registered listener, and the LoaderManager registers itself before it starts the loader, so delivering from inside `onStartLoading` is safe. If the loader is stopped and started again, it simply delivers null again, and `onLoadFinished` ignores it. `onLoaderReset` still has nothing to release, because no data is ever held. `requireContext()` is still used in the same way, so a detached fragment fails just as it does today.

The comments need care. The comment above `onLoadFinished` says the loader callbacks do nothing because the fragment loads no data. That stays true, but it should now say that the loader finishes at once with a null result. The old comment about the bare loader never delivering, and the one about skipping the loading state when already loading, become false and go away. Their place goes to a short explanation of why no loading state is shown.

Nothing else in the fragment changes. `newInstance()`, which the simulator criteria activity uses to build the fragment, returns the same new instance. `onCreateView` still inflates the same layout and wires `conditionsButton`. `onClick` still opens `MentionsLegalesActivity` through `startActivityIfAllowed` with the same arguments. The public fields `rootView` and `conditionsButton` keep their names.

A test should pin down two things. First, starting the loader from `onCreateLoader` calls back `onLoadFinished` exactly once with a null result, and `forceLoad()` does the same. Second, creating the loader leaves the fragment's `loading` flag as it was, so false stays false instead of the fragment being stuck in a loading state.

@@ -1,5 +1,6 @@
 package com.cysanex.bank.simulateurdepret.critere.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +32,18 @@
     }
 
     /**
-     * This fragment loads no data, so the loader callbacks do nothing.
+     * This fragment loads no data: its loader completes at once with a null result,
+     * so the loader callbacks have nothing to do.
      */
     @Override
     public void onLoadFinished(Loader<AbstractDTO> loader, AbstractDTO result) {}
 
     @Override
     public Loader<AbstractDTO> onCreateLoader(int id, Bundle args) {
-        // Show the loading state
-        if(!loading) {
-            // Skipped when already loading, so the loading state is not shown twice.
-            showLoading();
-        }
-
-        // A bare androidx Loader does nothing on start, so it never delivers a result.
-        return new Loader<AbstractDTO>(requireContext());
+        // Nothing is loaded here, so the loading state is not shown:
+        // no real result would ever arrive to clear it.
+        // The loader reports completion with no data as soon as it starts.
+        return new EmptyLoader(requireContext());
     }
 
     @Override
@@ -73,4 +71,28 @@
         return rootView;
     }
 
+    /**
+     * Loader without data: delivers a null result as soon as it is started
+     * or forced, so that the loader callbacks always complete.
+     * Static so that it does not keep a reference to the fragment.
+     */
+    private static class EmptyLoader extends Loader<AbstractDTO> {
+
+        EmptyLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Nothing to load: report completion right away
+            deliverResult(null);
+        }
+
+        @Override
+        protected void onForceLoad() {
+            // Nothing to reload either
+            deliverResult(null);
+        }
+    }
+
 }
